When a certificate row cannot be migrated, the failure does not say which certificate it was or what was being done. If the hashing setup fails, the row carries on and later breaks on a null reference, so the real cause is only in the log.

A row that fails during hashing setup, while a value is being bound, or when the insert runs should fail with its alias, the step that failed and the original cause. For a binding failure, include the column and parameter position. SQL state and vendor code must survive. Successful rows must migrate exactly as today.

The job of populateDBFromCert is to turn one source row into one insert, and there are three stages where it can go wrong: setting up the hashing helper, binding the values, and executing the statement. Today none of them attaches any information about the row. An exception from pstmt.setObject, srcRs.getObject or getObjectForColumn leaves the method exactly as it was thrown, although alias, the column name and newColCntr are all in local variables at that moment.

The hashing setup is the worst of the three because it hides its own failure. initCrypto catches every Exception, passes it to logException and returns normally. The crypto field is then still null, and the caller does not check it again. The loop proceeds until it reaches HASHVALUE and calls crypto.calculateHashValue on null. What leaves the method is a NullPointerException, which points at the hash line rather than at the configuration or keystore type that actually failed.

Take a row with alias web01 where getKeystoreType throws. Under the present lines the cause goes to the log, the columns ahead of HASHVALUE are bound, and the row ends in a NullPointerException with no mention of web01. Under the new lines the row stops before any binding, with a message that begins "Certificate with alias 'web01' was not migrated: setting up the hash calculation failed:" followed by the original exception, which is also attached as the cause.

The second case is a rejected insert. Suppose pstmt.execute throws an SQLException with SQL state 23505 and vendor code -803 for that same row. Today that exception passes through untouched and names the certificate only if the driver happens to do so. With the new lines the message says that executing the insert failed for web01, while getSQLState still gives 23505 and getErrorCode still gives -803. That matters because a caller may well inspect those two values to tell a duplicate from a lost connection.

This is why I do not wrap everything in one plain Exception. The helper that builds the failure checks for SQLException and produces another SQLException with the same state and code; anything else becomes an Exception. The method already declares Exception, so the signature does not change. Two differences remain for a caller: a driver-specific subclass of SQLException arrives as the base class, and a runtime exception arrives as a checked one. In both cases the original object is available through getCause, and whether any handler further up depends on the narrower type still has to be checked.

For binding failures I want the column and the position together. The position is newColCntr, which counts only the columns that are not obsolete, so it cannot be read off the enum order directly. A mismatch between the statement's column list and this loop is exactly the kind of mistake that the pair exposes. If the third entry is the one that fails and the second is obsolete, the message says parameter 2. The branches themselves keep their order and their arguments; only a try surrounds them.

There is one more fact worth stating at that point. keyStore.getCertificate returns null when the keystore has nothing under the alias, and that null is handed to getObjectForColumn. I do not want to reject such a row up front, because the inherited method may tolerate a null for some columns and a row that succeeds today must keep succeeding. Instead, if a binding does fail while x509Certificate is null, the step text says that there is no certificate in the keystore. The lookup itself stays outside the three reported stages: an error there, such as a keystore that was never loaded, still leaves the method as it is.

The alias has to be read before the helper is set up, otherwise the first stage has no name to report. Moving that read ahead of the connection lookup changes nothing for a good row. The setup still happens only while crypto is null, and a failed attempt still leaves it null, so the next row tries again as it does now. I considered merely checking crypto for null at the hash column, but that would replace one uninformative failure with another, since the cause would already be gone. Letting initCrypto rethrow keeps the cause in hand. I keep its logException call so the existing log entry does not disappear.

Failing early is only equivalent if HASHVALUE is really among the columns being bound; the dedicated branch for it suggests that it is. If it were absent or obsolete, a row could today get through with a broken helper, and that would no longer happen. I accept this, since a migration that cannot compute its hashes should not go on quietly. The migrator creates this handler with its no-argument constructor, and that keeps working.

Tests should pin down each stage separately. A failing setup should give the alias and the original cause, and a second row should attempt the setup again. A failing setObject should name the column and the shifted position, once with a certificate and once without. A failing execute should keep state and code. Finally, a good row should bind the same values at the same positions and execute once.

@@ -3,7 +3,9 @@
  * order. Obsolete columns are skipped. Columns that are new relative to the source are computed
  * from the X509 certificate found in the keystore under the row's ALIAS, HASHVALUE is recomputed
  * with SHA256, and every other column is copied from the source row. The Crypto helper is created
- * lazily from the source connection on the first row.
+ * lazily from the source connection on the first row. If that setup, a binding or the insert fails,
+ * the exception names the row's alias and the failed step, and for a binding also the column and
+ * its parameter position.
  */
 package com.ibm.sklm.data.mig.v10v25;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class V1CertDataHandler extends com.ibm.sklm.data.mig.v20v25.V2CertDataHandler{
@@ -35,12 +38,18 @@
 		
 	protected void populateDBFromCert( String tbl, Connection tgtConn, ResultSet srcRs, 
 			PreparedStatement pstmt, KeyStore keyStore) throws Exception {
-		// Lazy initialisation; if initCrypto fails, the error is only logged, crypto stays null,
-		// and the next row tries again.
-		if ( crypto == null )
-			initCrypto(srcRs.getStatement().getConnection());
+		// Read first, so that a failure in any later step can name the row.
+		String alias=srcRs.getString("ALIAS");
+		// Lazy initialisation; if initCrypto fails, this row fails with the cause, crypto stays
+		// null, and the next row tries again.
+		if ( crypto == null ) {
+			try {
+				initCrypto(srcRs.getStatement().getConnection());
+			} catch (Exception e) {
+				throw describeRowFailure(alias, "setting up the hash calculation", e); //$NON-NLS-1$
+			}
+		}
 		com.ibm.sklm.data.mig.v20v25.V2CertDataHandler.COLS colArr[] = com.ibm.sklm.data.mig.v20v25.V2CertDataHandler.COLS.values();
-		String alias=srcRs.getString("ALIAS");
 		int newColCntr=0;
 		X509Certificate x509Certificate = ( X509Certificate ) keyStore.getCertificate(alias);
 		// newColCntr counts only non-obsolete columns, so parameter positions shift past skipped
@@ -50,14 +59,25 @@
 			if ( isObsolete(colArr[i].name()) )
 				continue;
 			newColCntr++;
-			if ( isNewColumn( colArr[i].name() ) )
-				pstmt.setObject(newColCntr, getObjectForColumn(colArr[i].name(),x509Certificate) );
-			else if ( COL_HASHVALUE.equalsIgnoreCase(colArr[i].name()) )
-				pstmt.setObject(newColCntr, crypto.calculateHashValue((byte[]) srcRs.getObject(COL_HASHVALUE), "SHA256")); //$NON-NLS-1$
-			else
-				pstmt.setObject(newColCntr, srcRs.getObject( colArr[i].name() ) );
+			try {
+				if ( isNewColumn( colArr[i].name() ) )
+					pstmt.setObject(newColCntr, getObjectForColumn(colArr[i].name(),x509Certificate) );
+				else if ( COL_HASHVALUE.equalsIgnoreCase(colArr[i].name()) )
+					pstmt.setObject(newColCntr, crypto.calculateHashValue((byte[]) srcRs.getObject(COL_HASHVALUE), "SHA256")); //$NON-NLS-1$
+				else
+					pstmt.setObject(newColCntr, srcRs.getObject( colArr[i].name() ) );
+			} catch (Exception e) {
+				String step = "binding column " + colArr[i].name() + " to parameter " + newColCntr; //$NON-NLS-1$ //$NON-NLS-2$
+				if ( x509Certificate == null )
+					step += " without a certificate in the keystore"; //$NON-NLS-1$
+				throw describeRowFailure(alias, step, e);
+			}
 		}
-		pstmt.execute();
+		try {
+			pstmt.execute();
+		} catch (Exception e) {
+			throw describeRowFailure(alias, "executing the insert", e); //$NON-NLS-1$
+		}
 	}
 
 	protected Object getObjectForColumn(String colName, X509Certificate x509Certificate)
@@ -80,7 +100,20 @@
 		return false;
 	}
 	
-	private void initCrypto(Connection conn) {
+	/**
+	 * Builds the exception for a row that could not be migrated, with the original as its cause.
+	 * An SQLException stays an SQLException with the same SQL state and vendor code.
+	 */
+	private Exception describeRowFailure(String alias, String step, Exception e) {
+		String msg = "Certificate with alias '" + alias + "' was not migrated: " + step + " failed: " + e; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if ( e instanceof SQLException ) {
+			SQLException sqlEx = (SQLException) e;
+			return new SQLException(msg, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+		}
+		return new Exception(msg, e);
+	}
+
+	private void initCrypto(Connection conn) throws Exception {
 		try {
 			Properties configProperties = getConfigProperties();
 			// The keystore type is resolved from the config property config.keystore.name, and
@@ -90,6 +123,7 @@
 	        crypto = new Crypto(keystoreType, fips);
 		} catch (Exception e) {
 			logException(e);
+			throw e;
 		}
 	}
 
